The game screen handles audio carelessly. Every sound effect, whether bomb, time-up, win, draw or "yupi", creates a fresh MediaPlayer that is never released. A long game therefore piles up players until the activity dies, and even then only the background music is released. The looping music keeps playing when the user switches apps or turns the screen off. Speech and delayed commands can also still fire after the screen is gone. Audio should follow the screen's lifecycle. Music should pause and resume with it, effects should free themselves once finished, and everything should be cleaned up on destroy.

Today every keyword branch in GameWebViewClient that plays a sound follows the same two-line pattern. It assigns MediaPlayer.create(getBaseContext(), R.raw.something) to effectPlayer, soundPlayer or winPlayer, then calls start(). Nothing ever calls release() on those players. When the next effect arrives, the field is simply overwritten and the old player is abandoned. It still holds its native decoder and audio resources until the garbage collector eventually finalizes it. A minesweeper-style round that sends "intent:bomba" or "intent:sonidoyupi" many times creates one unreleased player per message. Android limits how many players can exist at once, so after enough of them further MediaPlayer.create calls can start returning null. The following start() then throws. Because every branch shares one try, that throw also skips all later keyword checks for the same URL.

The background music has a different problem. restartBackgroundMusic starts fondo4 looping, but onPause and onResume are empty overrides that only call super. If the user presses the home key or the screen turns off while the music plays, the loop keeps going with nothing visible on screen. onDestroy releases only backgroundPlayer. It leaves the three effect fields alone, and it leaves the TextToSpeech engine in tts running. The handler also keeps any delayed runnables that have not fired yet, such as the one-second back-key dispatch from "adyclose" or the 100 ms interstitial call from "ad1".

There is also a subtler bug in stopBackgroundMusic. It releases backgroundPlayer but never clears the field. That is harmless now only because nothing but another release() touches the player afterwards. Once onPause starts asking the player whether it is playing, a released player would throw an IllegalStateException. So the stop path has to forget the player it released.

I want one coherent audio lifecycle rather than scattered fixes. It has four parts. Each effect cleans up after itself. The music pauses and resumes with the activity. A stopped player is forgotten. onDestroy tears down whatever is still alive.

For the effects, I considered releasing the previous player in a field before creating the next one. That would be simple, but it changes what the user hears. Two quick bomb hits would cut the first explosion short, where today they overlap. I would rather keep the sound exactly as it is. A private playEffect(int resId) creates the player exactly as today, with getBaseContext(), attaches an OnCompletionListener and starts it. When playback ends, the listener clears whichever of soundPlayer, effectPlayer or winPlayer still points to that player, and then releases it. The callback fires on the main thread, the same thread the WebView client runs on, so the identity comparisons against the fields do not race. A player that an overlapping effect has already displaced from its field still gets its completion callback and still releases itself. Only the field check is skipped for it.

Each branch then becomes a single assignment such as effectPlayer = playEffect(R.raw.bomba1). The resource per keyword stays the same: bomba1 for bomba, timeup and circlewon, aplausos for crosswon and ganaste, empate for empate, limpio3 for sonidoyupi. The branches that stop the background music still do so first. Sonidoyupi still plays over the music without stopping it. If create returns null, the next call on the player still throws inside the shared try, as it does today. I am not adding a guard there, because that would change which later branches run.

For the music, onPause pauses backgroundPlayer only when it exists and isPlaying() is true. It records that in a new boolean field. onResume starts the player again only when that flag is set and the player is still there, then clears the flag. Using a flag instead of always calling start() in onResume matters. If a bomb or a win stopped the music, coming back from another app must not bring the loop back to life. If the game never received "reset", backgroundPlayer is null and neither callback does anything.

stopBackgroundMusic now sets backgroundPlayer to null after releasing it and clears the pause flag. Its existing comment says the null check does nothing until the first "reset". That stays true, and after a stop the check also finds null again. restartBackgroundMusic already releases any old player before creating a new one, so it needs no change. A later "reset" builds a fresh loop as before.

onDestroy keeps unregistering the proximity listener and calling stopBackgroundMusic. It additionally calls handler.removeCallbacksAndMessages(null). It releases the three effect players through a small releaseEffect helper and nulls them. It also shuts down tts and nulls it. Shutting down speech matters because speak() creates the engine asynchronously. A proximity reading just before the user leaves could otherwise have onInit speak the time on a screen that no longer exists.

Removing the pending handler work is a visible difference, and I want it to be. Suppose a URL carries both "home" and "termino". Today the home branch finishes the activity and opens MainActivity, and 1200 ms later the termino runnable calls startActivity(getIntent()) and brings the game back on top. With the callbacks removed, the restart is probably dropped whenever onDestroy runs before those 1200 ms are up, which is the usual case. The plain "termino" and "restart" paths are unaffected. Their runnables are what call finish(), so they have already run by the time onDestroy comes. The adyclose back-key dispatch likewise no longer fires into an activity that has already been destroyed.

Here is a concrete case. The page sends "intent:bomba" twenty times during a game and then "intent:ganaste:37". Under the present lines, that leaves twenty-one MediaPlayer objects alive with no release, one for each bomba1 and one aplausos. The dialog shows "FELICITACIONES GANASTE EN SOLO 37 SEGUNDOS !!…". Under the new lines the dialog text is identical and the same sounds play with the same overlaps. Each player, though, releases itself when its clip ends, so once the applause finishes no effect player remains.

A second case concerns the music. After "intent:reset" the fondo4 loop plays, and the user presses home. Today onPause does nothing, so the loop keeps sounding from the launcher. With the change, onPause pauses it and sets the flag, and on return onResume starts it from where it stopped. If instead "intent:crosswon" arrived before the user left, stopBackgroundMusic has already released and nulled the player. onPause then finds nothing to pause, and onResume does not revive the music.

The header comment claims each effect simply stores a new MediaPlayer in its field, and the field comment describes replacement only. Both have to describe the release-on-completion behaviour, the pause and resume of the music, and the fuller cleanup in onDestroy. The handler's comment gains a note that pending work is dropped on destroy. The comments inside the branches, such as the one about sonidoyupi playing over the music, remain accurate.

A test should pin several things down. After a simulated effect completes, its field is null and the player is released. A lifecycle pause with music playing followed by resume leaves the music playing, while a pause after stopBackgroundMusic leaves it stopped. After destroy, the three effect fields and tts are null and no delayed runnable runs. The MainActivity test that checks the started component is juego keeps working, since nothing about how the activity is launched changes.

@@ -4,8 +4,10 @@
  * GameWebViewClient is the dispatcher; it tests the lowercased URL against a series of keywords,
  * each in its own if, so one URL can fire several branches in order. A proximity listener
  * registered in onCreate speaks the current time through speak() whenever the sensor reads zero,
- * and onDestroy unregisters it. Background music exists only after restartBackgroundMusic has run,
- * and each effect stores a new MediaPlayer in its field.
+ * and onDestroy unregisters it. Background music exists only after restartBackgroundMusic has run;
+ * it pauses while the activity is in the background and resumes when it returns. Each effect
+ * stores a new MediaPlayer in its field and releases it on completion; onDestroy releases any
+ * player still held, shuts down speech and drops delayed commands that have not run yet.
  */
 package net.quadelor.touchtalkingclock;
 
@@ -52,15 +54,20 @@
 
     /**
      * Delayed command actions from GameWebViewClient are posted here; created during construction,
-     * so it runs them on the main thread.
+     * so it runs them on the main thread. onDestroy removes whatever is still pending.
      */
     final Handler handler = new Handler();
 
     //  stop/start media
     private MediaPlayer backgroundPlayer;
     /**
+     * True while onPause has paused looping background music that onResume should start again.
+     */
+    private boolean musicPausedInBackground = false;
+    /**
      * Each playback creates a new player and stores it in one of these fields, replacing the
-     * earlier reference.
+     * earlier reference; every player releases itself when it completes and clears the field
+     * if the field still points to it.
      */
     private MediaPlayer soundPlayer;
     private MediaPlayer effectPlayer;
@@ -138,6 +145,39 @@
         // command this check finds null and nothing happens.
         if (backgroundPlayer != null) {
             backgroundPlayer.release();
+            //  forget the released player so onPause/onResume and later stops leave it alone
+            backgroundPlayer = null;
+        }
+        musicPausedInBackground = false;
+    }
+
+    //  plays a short effect; the player releases itself when the clip ends and clears
+    //  whichever effect field still points to it
+    private MediaPlayer playEffect(int resId) {
+        MediaPlayer player = MediaPlayer.create(getBaseContext(), resId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == soundPlayer) {
+                    soundPlayer = null;
+                }
+                if (mp == effectPlayer) {
+                    effectPlayer = null;
+                }
+                if (mp == winPlayer) {
+                    winPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        player.start();
+        return player;
+    }
+
+    //  releases an effect player that may still be playing
+    private void releaseEffect(MediaPlayer player) {
+        if (player != null) {
+            player.release();
         }
     }
 
@@ -263,19 +303,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        //  do not keep the looping music playing while the game is not on screen
+        if (backgroundPlayer != null && backgroundPlayer.isPlaying()) {
+            backgroundPlayer.pause();
+            musicPausedInBackground = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        //  continue the music only if onPause was the one that paused it
+        if (musicPausedInBackground && backgroundPlayer != null) {
+            backgroundPlayer.start();
+        }
+        musicPausedInBackground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //  stop listening to the sensor and release the background music
+        //  stop listening to the sensor, drop pending delayed commands and release all audio
         sensorManager.unregisterListener(proximityListener);
+        handler.removeCallbacksAndMessages(null);
         stopBackgroundMusic();
+        releaseEffect(soundPlayer);
+        soundPlayer = null;
+        releaseEffect(effectPlayer);
+        effectPlayer = null;
+        releaseEffect(winPlayer);
+        winPlayer = null;
+        //  a pending onInit must not speak for a destroyed screen
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
     }
 
     // catches events in javascript and captures they to send them to android
@@ -295,16 +357,14 @@
                         stopBackgroundMusic();
 
                         //  play sound
-                        effectPlayer = MediaPlayer.create(getBaseContext(), R.raw.bomba1);
-                        effectPlayer.start();
+                        effectPlayer = playEffect(R.raw.bomba1);
                     }
                     // Time-up plays the same bomba1 effect as a bomb hit, then shows a long toast.
                     if (url.toLowerCase().contains("timeup")) {
                         //  stop background
                         stopBackgroundMusic();
                         //  play sound
-                        effectPlayer = MediaPlayer.create(getBaseContext(), R.raw.bomba1);
-                        effectPlayer.start();
+                        effectPlayer = playEffect(R.raw.bomba1);
                         Toast.makeText(getBaseContext(), "PERDISTE PORQUE SE ACABO EL TIEMPO !! Tienes que encontrar todas las bombas en menos de 3 minutos",
                                 Toast.LENGTH_LONG).show();
                         handler.postDelayed(new Runnable() {
@@ -331,22 +391,19 @@
                         //  stop background
                         stopBackgroundMusic();
                         //  play sound
-                        effectPlayer = MediaPlayer.create(getBaseContext(), R.raw.bomba1);
-                        effectPlayer.start();
+                        effectPlayer = playEffect(R.raw.bomba1);
                     }
                     if (url.toLowerCase().contains("crosswon")) {
                         //  stop background
                         stopBackgroundMusic();
                         //  play sound
-                        effectPlayer = MediaPlayer.create(getBaseContext(), R.raw.aplausos);
-                        effectPlayer.start();
+                        effectPlayer = playEffect(R.raw.aplausos);
                     }
                     if (url.toLowerCase().contains("empate")) {
                         //  stop background
                         stopBackgroundMusic();
                         //  play sound
-                        effectPlayer = MediaPlayer.create(getBaseContext(), R.raw.empate);
-                        effectPlayer.start();
+                        effectPlayer = playEffect(R.raw.empate);
                     }
                     // The 100 ms post runs interstitialAd.a() on the handler after this callback
                     // returns rather than inside it.
@@ -417,18 +474,16 @@
                     //  yupi!! sound
                     if (url.toLowerCase().contains("sonidoyupi")) {
                         //  start the sound
-                        soundPlayer = MediaPlayer.create(getBaseContext(), R.raw.limpio3);
                         // soundPlayer plays over any background music; unlike the other effects,
                         // this branch does not stop it.
-                        soundPlayer.start();
+                        soundPlayer = playEffect(R.raw.limpio3);
                     }
                     //  the player won
                     if (url.toLowerCase().contains("ganaste")) {
                         //  stop background
                         stopBackgroundMusic();
                         //  play win sound
-                        winPlayer = MediaPlayer.create(getBaseContext(), R.raw.aplausos);
-                        winPlayer.start();
+                        winPlayer = playEffect(R.raw.aplausos);
                         //  get the elapsed seconds from game
                         url = url.replace("intent:ganaste:", "");
                         // After prefix removal url holds the elapsed seconds: "intent:ganaste:37"
